Copying a file into public storage goes ahead even when the source file is missing, for example after a failed document download has deleted its partial file. That creates an empty event folder, reports a spurious error and asks the media scanner to index a file that does not exist. A copy that fails part way also leaves a truncated file in public storage, and the scanner is still asked to index it. Gallery and file apps should only ever see complete files.

In writeFileToExternal, the only early exit comes when the extension maps to neither category. Past that point the method always creates the per-event folder and tries to copy. It also always sends ACTION_MEDIA_SCANNER_SCAN_FILE for the destination, because the broadcast sits after the finally block. Exceptions are only reported, so a failed copy still reaches the broadcast. downloadDocuments calls this method after its finally block whether or not the transfer worked. On failure that finally block has just deleted the local file, so the copy is doomed before it starts.

Take a failed download of "/data/x/report.pdf" for an event named "Gala". Today the "Gala - Documents" folder is created under Documents. The FileInputStream constructor throws FileNotFoundException, which is reported. A scan is then requested for ".../Documents/Gala - Documents/report.pdf", a file that was never written. In a second case, an IOException comes after 2048 of 5000 bytes. The 2048-byte file stays in Pictures and is scanned, so the gallery shows a broken image.

I fix this inside writeFileToExternal rather than wrapping each caller's call in a check of isSuccessfullyDownloaded. Every path into public storage goes through this method. Guarding it once covers downloadDocuments, downloadMultimedia, downloadFile and createFeatureImageFile alike, and the callers keep their current signatures and behaviour. There are two checks. Before mkdirs, the method returns when the source is not a regular file, next to the existing file == null exit. That return happens inside the try, so the finally block runs with both streams still null and nothing is closed or reported. After the finally block, the copy counts as complete only if the destination is a file whose length equals the source's length. Otherwise the method returns without broadcasting. If the output stream was opened, the truncated destination is deleted first.

Comparing lengths lets me avoid a separate success flag that would have to be set in the middle of the copy loop. A matching length is a fair test of a byte-for-byte copy that finished. The outputStream != null condition matters. When the input cannot be opened, the output is never opened either, and an older complete copy at the destination must not be deleted because of a later failure. At the point of the new check, file cannot be null, because the null case has already returned. An empty source copied to an empty destination still counts as complete and is scanned, as it is today. The comment saying errors are not rethrown stays true.

With the change, the failed "report.pdf" case returns at the source check: no folder, no error report, no broadcast. The 2048-of-5000 case deletes the partial file and sends no broadcast. A test should cover both cases, plus a normal copy where the lengths match and the broadcast is still sent with the destination Uri. It should also check that an existing destination survives when the source cannot be read.

@@ -162,7 +162,10 @@
                     break;
             }
 
-            if (file == null)
+            // A missing source, such as a failed download whose partial file was deleted, has
+            // nothing to publish, so no folder is created and no scan is requested.
+            File sourceFile = new File(inputFilePath);
+            if (file == null || !sourceFile.isFile())
                 return;
 
             // At this point file is the folder named by fileName, so mkdirs creates that per-event
@@ -198,6 +201,17 @@
                 ErrorService.reportError("IOException", e.getStackTrace(),
                         "FileUtils :: writeFileToExternal() :: finally block", context);
             }
+        }
+
+        // The copy is complete only when the destination holds as many bytes as the source. A copy
+        // that stopped part way is removed so no truncated file stays in public storage, and the
+        // media scanner is only pointed at complete files. An older destination is kept when the
+        // output was never opened.
+        if (!file.isFile() || file.length() != new File(inputFilePath).length()) {
+            if (outputStream != null)
+                file.delete();
+
+            return;
         }
 
         // Runs after the finally block, pointing the scan broadcast at the destination file.
